A pending VIP order can be stored or built in a half-filled state: the order id is often 0 until the server assigns one, and a name, price or duration may be missing or out of range. Nothing on the order itself says whether it is ready to be handled, so each place that reads one repeats its own partial checks, such as testing the order id against zero. The order should be able to say whether it is complete and, if not, which field is the problem, without changing how orders are stored or compared.

Today the class is a plain holder of five public final fields with a constructor, a mask-driven copy, equals, hashCode and toString. Nothing in it says what a usable order looks like. The fields carry no documentation beyond the short note on price, so the meaning of an orderId of 0 or a duration of 0 is left to whoever reads them.

I know of at least one caller that deserializes an order with Gson and then rejects it when orderId is 0 or less. It also clamps productId to 0 or above and sanitizes the price before copying. Other callers fill the order id in later through copy with mask 30, which keeps every field except orderId. So a pending order with orderId 0 is a normal intermediate state, and the idea of readiness is real but spread across call sites.

I want to put that idea on the type. isComplete() answers yes or no, and incompleteReason() names the first failing field, or returns null when every check passes. isComplete() delegates to incompleteReason(), so the two can never disagree. I prefer a name string to an exception or a plain boolean because callers that only want to skip a bad order get a cheap test, while callers that want to log or report can say which field failed without repeating the checks.

The checks follow declaration order. orderId must be greater than 0L. name must be non-null and non-empty. price must be neither NaN nor infinite and must not be below 0.0. duration must be greater than 0. productId is deliberately not checked, because callers store 0 there after clamping, so 0 is probably an accepted value and rejecting it would make ordinary orders look broken. I also document orderId, name and duration at their declarations, so the rules sit next to the fields.

A few edge cases need care. An order built by Gson never runs the constructor, so name can be null even though the field is final. The null test has to come before isEmpty, and it does. A price of -0.0 passes, because -0.0 < 0.0 is false. That is acceptable, since it is a zero price, although equals treats -0.0 and 0.0 as different through Double.compare. A name made only of spaces counts as present. I leave that alone, because trimming would be a policy decision beyond this feature.

The class gains only methods, no fields. Gson works on fields, so the stored JSON stays the same. equals, hashCode, toString and copy are untouched, and every existing call still compiles and behaves the same. I also extend the class header comment so it no longer describes the class as only a value holder with copy and equality.

Two examples show the effect. An order (0, 5, "Monthly", 18.0, 30) has no readiness query today, and the caller must notice orderId 0 itself. With the new lines, incompleteReason() returns "orderId" and isComplete() returns false. Copying it with mask 30 and an orderId of 1001 gives (1001, 5, "Monthly", 18.0, 30), for which incompleteReason() returns null and isComplete() returns true. An order (1001, 5, null, Double.NaN, 0) reports "name", because name is checked before price and duration.

A test should cover each failing field in isolation. That means orderId 0 and -1, name null and "", price NaN, positive infinity and -1.0, and duration 0 and -3, each giving the matching name. It should also show that with several problems at once the earliest field in declaration order is reported. Further cases: a complete order returns null and true; productId 0 does not affect the result; price 0.0 and -0.0 both pass; and an instance parsed by Gson from JSON without a name reports "name" rather than throwing.

@@ -1,7 +1,7 @@
 /*
  * Immutable value type describing a VIP order waiting to be handled: order and product ids, name,
  * price and duration. It has a mask-driven copy plus field-wise equality, hashing and a readable
- * toString.
+ * toString, and it can report whether the order is complete enough to be handled and, if not, why.
  */
 package app.bookshelf;
 
@@ -11,11 +11,14 @@
  * 待处理的VIP订单
  */
 public final class PendingVipOrder {
+    /** 0 or less means the order id has not been assigned yet and the order is not complete. */
     public final long orderId;
     public final long productId;
+    /** Must be non-null and non-empty for the order to be complete. */
     public final String name;
     /** 价格 */
     public final double price;
+    /** Must be positive for the order to be complete. */
     public final int duration;
 
     public PendingVipOrder(long orderId, long productId, String name, double price, int duration) {
@@ -24,6 +27,35 @@
         this.name = name;
         this.price = price;
         this.duration = duration;
+    }
+
+    /**
+     * Whether the order carries everything needed to be handled: an assigned order id, a non-empty
+     * name, a finite non-negative price and a positive duration.
+     */
+    public boolean isComplete() {
+        return incompleteReason() == null;
+    }
+
+    /**
+     * Names the first field that keeps the order from being complete, or returns null when it is
+     * complete. Fields are checked in declaration order; productId is not checked because callers
+     * store 0 there as a valid value.
+     */
+    public String incompleteReason() {
+        if (orderId <= 0L) {
+            return "orderId";
+        }
+        if (name == null || name.isEmpty()) {
+            return "name";
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0.0) {
+            return "price";
+        }
+        if (duration <= 0) {
+            return "duration";
+        }
+        return null;
     }
 
     /**
